A Baidu loss report can only describe the losing ad itself: its own ECPM, channel and bidding flag go out as the bidding fields, even when the caller knows which ad won. Let callers optionally supply the winning ad so that those fields describe it, while our own hit still carries the losing ad's ECPM. Existing calls must keep reporting exactly what they report today.

At present bdLost takes the Baidu ad, its CAdVideoData and a winnerNodeId, and every bidding field that depends on an ad is read from adVideoData: the scaled ECPM, the channel id from ChannelResolver and the choice between 3 and 1 from the bidding flag. The only trace of the winner is winnerNodeId, a string that the Javadoc says accompanies the hit. So a caller that holds the winning ad has no way to put its price or channel into the loss payload. The class comment shows that bdWin already describes the highest-ECPM ad, so the two reports differ in whose data they carry.

I could have bdLost ask AdCacheManager for its top ad, as the class comment says bdWin does. I decide against that for two reasons. It would silently change the payload of every existing call, and the top cached ad is not necessarily the ad that beat this one; the caller is probably the one that knows. An explicit fourth parameter makes the choice visible at the call site. The three-argument form stays and passes null for it, which means the losing ad is described as before.

The ECPM needs some care, because one variable currently feeds both the map and the hit. With a winner in play these are two different facts, so I keep ecpm as the losing ad's value for the hit and compute reportedEcpm for the map. The channel id and the flag test follow the same ad as reportedEcpm; mixing the winner's price with the loser's channel would be worse than today's report. The constant 4, the timestamp and the order of the fields do not depend on which ad is described, so they stay as they are.

Take a losing ad with ECPM 12.345 and a winner with ECPM 20.5 and bidding flag 1. Today the map gets 1234, and the loser's flag decides between 3 and 1. When the winner is supplied, the map gets 2050, the winner's channel id and 3, while ecpm remains 1234 for the hit. Through the three-argument call, or with a null winner, the map still gets 1234 and the loser's channel and flag. I allow null on purpose: a caller may have no winner to name, and falling back to the losing ad gives it the report it would get now. A winner whose flag is null or anything other than 1 stores 1, by the rule already in place.

A test should pin down both paths: the three-argument call giving the same map values as before, and the four-argument call taking ECPM, channel and flag together from the winner while the hit keeps the loser's ECPM. The comment saying that one value goes into both the map and the hit stops being true, as does the class comment's statement about bdLost, so both need rewording.

@@ -2,9 +2,9 @@
  * Reports the outcome of a bidding round to the Baidu reward-video SDK and to the hit reporting
  * pipeline. Each method builds an insertion-ordered map of bidding fields and passes it to the
  * ad's biddingFail or biddingSuccess call, with a listener that only logs the SDK's answer. It
- * then sends a hit with the ad's config data and that map as JSON. bdLost describes the losing
- * ad's own ECPM, while bdWin describes the highest-ECPM ad held by AdCacheManager. Both methods
- * are static and share no state.
+ * then sends a hit with the ad's config data and that map as JSON. bdLost describes the winning
+ * ad if the caller supplies it and the losing ad itself otherwise, while bdWin describes the
+ * highest-ECPM ad held by AdCacheManager. All methods are static and share no state.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.baidu;
 
@@ -36,20 +36,35 @@
      * @param winnerNodeId 随打点一同上报的竞价信息
      */
     public static void bdLost(RewardVideoAd ad, CAdVideoData adVideoData, String winnerNodeId) {
+        bdLost(ad, adVideoData, winnerNodeId, null);
+    }
+
+    /**
+     * 向百度广告回传竞价失败结果，竞价字段取自胜出的广告，并上报打点
+     *
+     * @param ad           参与竞价的百度广告
+     * @param adVideoData  参与竞价的广告数据
+     * @param winnerNodeId 随打点一同上报的竞价信息
+     * @param winner       胜出的广告数据，为 null 时竞价字段取自 adVideoData
+     */
+    public static void bdLost(RewardVideoAd ad, CAdVideoData adVideoData, String winnerNodeId, CAdVideoData winner) {
+        // The ad that the bidding fields describe: the winner if known, else the losing ad.
+        CAdVideoData reported = winner != null ? winner : adVideoData;
         // ECPM is scaled by 100 and truncated to an int, e.g. 12.345 becomes 1234.5 and then 1234;
-        // the same value goes into both the map and the hit.
+        // the hit always gets the losing ad's value, the map gets that of the reported ad.
         Integer ecpm = new Double(adVideoData.getECPM() * 100).intValue();
+        Integer reportedEcpm = new Double(reported.getECPM() * 100).intValue();
         // LinkedHashMap keeps put order, so the JSON serialized below lists the fields in the
         // order they are added here.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(StringLookup.get("", ""), ecpm);
-        Integer lossReason = ChannelResolver.resolveChannelId(adVideoData.getAdType());
+        linkedHashMap.put(StringLookup.get("", ""), reportedEcpm);
+        Integer lossReason = ChannelResolver.resolveChannelId(reported.getAdType());
         linkedHashMap.put(StringLookup.get("", ""), lossReason);
         linkedHashMap.put(StringLookup.get("", ""), 4);
         // Milliseconds times 1000, so the stored value is on a microsecond scale.
         linkedHashMap.put(StringLookup.get("", ""), System.currentTimeMillis() * 1000L);
         // A null flag or any value other than 1 falls through to the else branch, which stores 1.
-        if (adVideoData.getBiddingFlag() != null && adVideoData.getBiddingFlag().intValue() == 1) {
+        if (reported.getBiddingFlag() != null && reported.getBiddingFlag().intValue() == 1) {
             linkedHashMap.put(StringLookup.get("", ""), 3);
         } else {
             linkedHashMap.put(StringLookup.get("", ""), 1);
